The chapter that is selected in the study directory is meant to carry the play wording in its duration label, but nobody ever sees it: the length is written over it, and a chapter without a length hides the label altogether. Give screens a way to ask for the play wording on the selected, unlocked chapter, even when it has no length. It should be off unless asked for, so existing screens look as they do now. Turning it on or off while the list is showing should update that label at once, without redrawing the rest of each cell.

The play wording exists in convert today but has no visible effect. For an item whose showStatus is not "0" and whose isSelect() is true, convert sets tv_study_class_directory_cross_duration to the study_class_directory_play string. Further down, the block that handles the time works on that same view and has the last word on it.

That later block has only two outcomes. If the parsed length is 0 the view is gone, so the play string sits in a hidden view. If the length is anything else, the text is replaced with the formatted seconds and a separator. There is no input for which the play string survives, so the selected chapter is marked only by its background and its state icon. The plain getTimeLength() text written for unselected chapters is lost in the same way.

Take a selected, unlocked chapter with a time length of "125", which parseIntFloor presumably turns into 125. At present the play string is written first and then replaced by formatSecondsCn(125) followed by "  |  ". With a length of "0" the label disappears. With the new option on, both chapters show the play string followed by "  |  ", and with it off both give exactly what they give now.

I could simply let the selected branch win by skipping the time block for selected items. That would change what existing screens show: StudyDirectoryFragment creates this adapter and sets its status strings, and its selected chapter would lose its duration without anyone having asked for that. So the wording becomes an opt-in through setShowPlayLabel, with a field that starts false. Callers that never touch it keep the duration, the format and the hiding at length 0.

The label decision belongs in one place. I move it into bindDuration, which first checks whether the option is on and the chapter is unlocked and selected, then falls back to the same two cases as before, in the same order and with the same calls. With that in place, the two early writes in the selection branches serve no purpose, because bindDuration always either writes the text or hides the view afterwards. I drop them, and the comment there no longer has to explain why its own text gets overwritten.

A locked chapter needs care. The selection branches ignore isSelect() when showStatus is "0", so a chapter can be both locked and selected and still get the lock icon and plain background. The play wording beside a lock would contradict that, so bindDuration repeats the showStatus test. A locked chapter keeps its length, or stays hidden without one, whatever the option says.

The separator is the other detail. The duration ends in "  |  ", presumably to divide it from the play count next to it. The play string is written today without one, which would probably look wrong now that it can be seen. I put the separator in a constant and append it in both visible cases, so the two kinds of label line up with whatever follows them.

The other setters at most store a value and leave refreshing to the caller. For this option I want the switch to take effect immediately, since a screen may well toggle it while the list is up. A plain full refresh would rebind icons, backgrounds, badge and titles for the sake of one text view. Instead the setter calls notifyItemRangeChanged over all items with a private payload object, and the convert overload that takes payloads runs only bindDuration when it finds that object. If the value has not changed, the setter returns early and notifies nothing.

That overload has to behave well around the edges. A null item returns without touching the views, matching the rule in the full convert. Payloads other than mine are ignored there, which I believe is also what the base class does by default. When RecyclerView decides that a full bind is needed, it passes an empty payload list and the base adapter should go through the ordinary convert, which calls bindDuration too, so both routes reach the same label. The range covers every adapter position; header rows, should a screen add any, are probably skipped by the base class, and that is worth a quick check. Like any notify call, the setter must be called on the main thread and outside a layout pass.

A test should pin down the label for a selected, unlocked item with a length of "125" and of "0", with the option off and on, plus a locked selected item with the option on, which must not show the play string. It should also check recycling: a holder that showed the play wording and is then bound to an unselected item of length "0" has to end up hidden. Finally, setting the same value twice should notify only once, and a payload bind should leave the title and state icon as they were.

@@ -22,6 +22,7 @@
 import com.pridavan.dyzx.view.student.study.StudyDirectoryCrossView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -39,6 +40,15 @@
     private String limitStatus = "";
     private String buyStatus;
 
+    /** Payload for a rebind that touches only the duration label. */
+    private static final Object PAYLOAD_DURATION = new Object();
+
+    /** Divides the duration label from the text that follows it. */
+    private static final String DURATION_SEPARATOR = "  |  ";
+
+    /** When true, the selected chapter shows the play string in place of its duration. */
+    private boolean showPlayLabel = false;
+
     public StudyDirectoryCrossAdapter() {
         // Layout id 0 is passed because createBaseViewHolder below builds each item view in code
         // and never uses the id.
@@ -50,6 +60,17 @@
     }
 
     public void setDiscountStatus(String discountStatus) {
+    }
+
+    /**
+     * Chooses whether the selected, unlocked chapter shows the play string instead of its
+     * duration. Off by default. Unlike the status setters, a change here refreshes the duration
+     * labels right away, so it must be called on the main thread.
+     */
+    public void setShowPlayLabel(boolean showPlayLabel) {
+        if (this.showPlayLabel == showPlayLabel) return;
+        this.showPlayLabel = showPlayLabel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION);
     }
 
     public void setLimitStatus(String limitStatus) {
@@ -82,16 +103,13 @@
             layout.setBackgroundResource(R.drawable.selector_f6f8fa_round_8_bg);
         } else {
             ((ImageView) holder.getView(R.id.iv_study_class_directory_cross_states)).setVisibility(View.GONE);
-            // The selected chapter gets the checked background and the play string. The duration
-            // block below runs afterwards and rewrites the same text view whenever the length is
-            // non-zero.
+            // The selected chapter gets the checked background and its own state icon. The
+            // duration label is left to bindDuration.
             if (item.isSelect()) {
-                holder.setText(R.id.tv_study_class_directory_cross_duration, getContext().getString(R.string.study_class_directory_play));
                 layout.setBackgroundResource(R.drawable.selector_round_checked_bg);
                 holder.setImageResource(R.id.iv_study_class_directory_cross_state, R.mipmap.iv_study_class_directory_cross_state_1);
             } else {
                 holder.setImageResource(R.id.iv_study_class_directory_cross_state, R.mipmap.study_class_directory_list_play);
-                holder.setText(R.id.tv_study_class_directory_cross_duration, item.getTimeLength());
                 layout.setBackgroundResource(R.drawable.selector_f6f8fa_round_8_bg);
             }
         }
@@ -107,19 +125,37 @@
             tvPrice.setVisibility(View.GONE);
         }
         //设置时间
-        int timLong = CommonUtils.parseIntFloor(item.getTimeLength(), 0);
-        // A length that parses to 0 hides the duration view. Otherwise the length is shown in
-        // DateUtils2's Chinese seconds format followed by a "  |  " separator.
-        if (timLong == 0) {
-            holder.setGone(R.id.tv_study_class_directory_cross_duration, true);
-        } else {
-            holder.setGone(R.id.tv_study_class_directory_cross_duration, false);
-            holder.setText(R.id.tv_study_class_directory_cross_duration, DateUtils2.formatSecondsCn(timLong) + "  |  ");
-        }
+        bindDuration(holder, item);
         // The chapter index and play count are passed through String.format, so each of those
         // string resources needs a placeholder that matches the getter's type.
         holder.setText(R.id.tv_study_class_directory_cross_num, String.format(getContext().getString(R.string.study_class_directory_num), item.getChapterIndex())).setText(R.id.tv_study_class_directory_cross_title, item.getChapterName()).setText(R.id.tv_study_class_directory_cross_seen, String.format(getContext().getString(R.string.study_class_directory_seen), item.getPlayNum()));
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, StudyDirectoryBean.StudyDirectoryListBean item, List<?> payloads) {
+        if (item == null) return;
+
+        if (payloads.contains(PAYLOAD_DURATION)) {
+            bindDuration(holder, item);
+        }
+    }
+
+    private void bindDuration(BaseViewHolder holder, StudyDirectoryBean.StudyDirectoryListBean item) {
+        int timLong = CommonUtils.parseIntFloor(item.getTimeLength(), 0);
+        // A locked chapter never counts as playing, even when it is selected.
+        boolean playing = item.isSelect() && !TextUtils.equals("0", item.getShowStatus());
+        // The play string needs no length. Without it, a length that parses to 0 hides the view
+        // and any other length is shown in DateUtils2's Chinese seconds format.
+        if (showPlayLabel && playing) {
+            holder.setGone(R.id.tv_study_class_directory_cross_duration, false);
+            holder.setText(R.id.tv_study_class_directory_cross_duration, getContext().getString(R.string.study_class_directory_play) + DURATION_SEPARATOR);
+        } else if (timLong == 0) {
+            holder.setGone(R.id.tv_study_class_directory_cross_duration, true);
+        } else {
+            holder.setGone(R.id.tv_study_class_directory_cross_duration, false);
+            holder.setText(R.id.tv_study_class_directory_cross_duration, DateUtils2.formatSecondsCn(timLong) + DURATION_SEPARATOR);
+        }
     }
 
     @Override
